The menu list behind the main screen is fragile. The code that loads the bundled JSON turns the bytes into text with the device's default charset, so the Chinese titles depend on that default. A file saved with a byte-order mark probably fails to parse. Malformed JSON throws straight out of the loader. An empty or unreadable file gives back null, and the main screen iterates over the result without any check. Loading should always decode the resource as UTF-8 and tolerate a leading BOM. It should never hand back null: on any read or parse failure it should return an empty menu list.

Today getMenu reads the raw resource through readFileFromRaw. When the returned string is not null, it hands the string straight to Gson with a TypeToken for List<Menu> and returns whatever Gson produces. When the read fails it returns null, and the comment above that return admits that callers must cope with a null list. The main activity does not cope. It runs a for-each loop directly over Utils.getMenu(this), so a null result means a NullPointerException while the screen is being built.

Null reaches that loop by more than one path. readFileFromRaw returns null when it catches any exception. Gson's fromJson also returns null for an empty or whitespace-only string. An empty resource therefore gives json equal to "", which passes the json!=null check, comes back from Gson as null, and ends in the same crash. A resource with a syntax error is worse: fromJson throws JsonSyntaxException, which nothing in getMenu catches, so it escapes as an unchecked exception.

The decoding step is the second weakness. readFileFromRaw gathers every byte into a ByteArrayOutputStream and then calls output.toString(), which decodes with the platform default charset. On Android that default is usually UTF-8, but the code does not say so. The menu JSON holds Chinese text, and getting it right depends on a setting outside the file. Gathering all bytes before decoding was a good choice, because a multi-byte character split across two 1024-byte chunks is still decoded whole. The charset simply has to be stated.

The third weakness is a byte-order mark. If someone saves the resource in an editor that writes one, the bytes begin EF BB BF, which UTF-8 decodes to the character \uFEFF in front of the opening bracket. Gson probably reads that character as the start of an unquoted literal and reports that it expected BEGIN_ARRAY but found a string. Under the present code that is an uncaught exception on startup. I will drop a single leading \uFEFF after decoding, so a BOM-prefixed "[{...}]" reaches Gson as "[{...}]".

I am putting the whole fix in these two methods, not in each caller. The caller would need a null check and a try/catch around Gson's exception, and every future caller would have to repeat both. The contract should live here instead: getMenu never returns null. It always returns a list, empty when nothing usable could be read. That also makes the existing comment false, so I will replace it and state the contract in the @return tag. Returning an empty list does not change the main activity's code. Its loop simply runs zero times, where today it throws.

In getMenu I start from a new ArrayList<Menu>. If json is null or trims to nothing, I return that empty list at once. Otherwise I call fromJson inside a try that catches JsonParseException. That is the base class of JsonSyntaxException in Gson, so it covers both syntax and type-mismatch failures, and I print the stack trace the way readFileFromRaw already does. I also copy the parsed elements across one at a time and skip nulls. Gson parses leniently, so something like a trailing comma in the array probably yields a null element, and a null Menu would fail later inside the caller's loop body, which is harder to trace.

In readFileFromRaw I keep the 1024-byte loop and the outer catch of Exception exactly as they are. I move the InputStream declaration out of the try so that a finally block can close it. Today an exception thrown by read skips inputStream.close(), and the stream is closed only on the happy path. The close in finally gets its own catch for IOException, so a failed close cannot hide the result. Decoding becomes new String(output.toByteArray(), Charset.forName(RAW_CHARSET)) with RAW_CHARSET set to "UTF-8". That constructor exists on every Android level the app is likely to target, which is why I avoid StandardCharsets. The BOM check looks only at index 0, so a \uFEFF elsewhere in the text is left alone.

Two examples show the difference. For a resource containing exactly "[]", the present code returns an empty list and the new code returns an empty list as well. For a zero-byte resource, the present code hands "" to Gson, gets null back, and returns null, and the main screen crashes. The new code returns an empty list and the screen comes up with no menu entries. For bytes EF BB BF followed by a valid array of two menus, the present code probably throws from Gson. The new code returns both menus.

Everything else stays put. The URL constants, DEFAULT_SAVE_IMAGE_PATH and deleteString are untouched, so the image-saving test and the text-rule test keep their current expectations. readFileFromRaw still returns null for a null context or a negative id, and null when any exception is thrown while reading, so any other user of it sees the same null cases as before, except that a failed close no longer gives null. The only other visible differences are that the text is now decoded as UTF-8 and a leading BOM is removed. The new imports are JsonParseException, IOException, Charset and ArrayList.

A test should pin down a few cases: getMenu never returns null when the resource reads as empty or whitespace, when it holds malformed JSON, and when it holds an array with a null element, and in the last case only the non-null menus remain. For readFileFromRaw, a resource beginning with a BOM should come back without it, and a UTF-8 Chinese title should round-trip unchanged.

@@ -9,13 +9,17 @@
 import android.os.Environment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garritix.student.shouchaobao.R;
 import com.garritix.student.shouchaobao.entity.Menu;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Utils {
@@ -25,19 +29,38 @@
 	public static final String search_scblist_url="http://api.example/search_scb_list";
 	//保存图片的路径
 	public static final String DEFAULT_SAVE_IMAGE_PATH = Environment.getExternalStorageDirectory() + File.separator + "scb" +File.separator;
+	//raw资源文件的编码
+	private static final String RAW_CHARSET = "UTF-8";
+	//UTF-8 文件头的BOM
+	private static final char BOM = '\uFEFF';
 	
 	/**
 	 * 从本地资源文件中 读取json并解析出menu
 	 * @param context
-	 * @return
+	 * @return 解析出的menu列表，读取或解析失败时返回空列表，不会返回null
      */
 	public static List<Menu> getMenu(Context context){
+		List<Menu> menus = new ArrayList<Menu>();
 		String json = readFileFromRaw(context,R.raw.shouchaobao);
-		if(json!=null){
-			return (new Gson()).fromJson(json, new TypeToken<List<Menu>>() {}.getType());
+		// Nothing to parse when the resource could not be read or holds only whitespace.
+		if(json==null||json.trim().length()==0){
+			return menus;
 		}
-		// Reached when the resource could not be read, so callers must handle a null list.
-		return null;
+		List<Menu> parsed = null;
+		try {
+			parsed = (new Gson()).fromJson(json, new TypeToken<List<Menu>>() {}.getType());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		if(parsed!=null){
+			// Null elements in the array are left out so callers only ever see real menus.
+			for(Menu menu : parsed){
+				if(menu!=null){
+					menus.add(menu);
+				}
+			}
+		}
+		return menus;
 	}
 
 	/**
@@ -53,19 +76,33 @@
 		int maxlen=1024;
 		int length=0;
 		byte[] buffer = new byte[maxlen];
+		InputStream inputStream=null;
 		try {
-			InputStream inputStream=context.getResources().openRawResource(id);
+			inputStream=context.getResources().openRawResource(id);
 			ByteArrayOutputStream output =new ByteArrayOutputStream();
 			// Reads chunks of up to 1024 bytes until read returns -1 at the end of the stream, and
-			// turns the bytes into text only after all of them are collected.
+			// turns the bytes into text only after all of them are collected, so a multi-byte
+			// character split across two chunks is still decoded whole.
 			while ((length = inputStream.read(buffer)) != -1) {
 			    output.write(buffer, 0, length);
 			}
 			output.close();
-			inputStream.close();
-			return output.toString();
+			// Decoded as UTF-8 whatever the device default is, and a leading BOM is dropped.
+			String text = new String(output.toByteArray(), Charset.forName(RAW_CHARSET));
+			if(text.length()>0&&text.charAt(0)==BOM){
+				text=text.substring(1);
+			}
+			return text;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if(inputStream!=null){
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return null;
 	}
